The README example shows only the very first sync of an inbox. It always starts from the initial sync key, so a reader never sees the step every real caller needs next: picking up new mail later without fetching the whole folder again. Please extend the example so that an inbox can start from a key kept from an earlier pass, and show that mail arriving in between is the only thing delivered. A fresh inbox should still begin as it does now, and the check on the two seeded messages should stay.

The example's Inbox has a syncKey field that is initialised to "0", and its comment says this is what getSyncKey hands the job until a response has been read, after which it holds the key of the latest response. The test makes one Inbox, runs one EWSJobSyncFolderItems, prints the status and the key, and asserts that two subjects arrived. The key the pass ends on goes into a print and is then forgotten.

That leaves out the half of syncing for which the key exists. A caller that keeps its mail between runs also keeps the key, and on the next run offers it again to get only what is newer. With the field fixed at "0" there is no stated way to create an Inbox in that position. Another class in the package could assign the field after construction, but a reader of an example would hardly guess that this is the intended use.

So I want the starting key to be a choice made when an Inbox is created. The constructor without arguments stays available and delegates with "0", which means new Inbox() gives the job the same first key as today. A second constructor takes a saved key and puts it in syncKey. The field's comment has to change with this, because "0" is no longer the only value it can hold before a response has been read.

The simpler alternative is to run the job a second time with the same Inbox object, since its field already holds the latest key. I prefer not to. The subjects of both passes would then pile up in one list, and the example would suggest that continuing depends on keeping the object alive. A second Inbox that receives nothing from the first except a string shows what a caller really has to store. It also makes the assertion sharper, because its list starts empty and can hold only what the second pass delivers.

Two passes need the same setup twice: an EWSOperations subclass with empty braces, the job with its Config of 25 and 25, the call to run with the properties from ops, and the status print. Copying that would bury the point of the example, so I move it into a private static method, sync, that takes the caller, the mailbox entity and the inbox. The constructor arguments and the printed text stay as they are, and the comment on the empty braces moves along with the code it explains. Each pass builds its own ops object, so nothing held there carries over from one to the next.

In values, the first pass begins with syncKey at "0", as now, and must leave two entries in subjects. Say it ends on a key K. Under the present lines, any further new Inbox() begins at "0" again, so a pass with it probably receives the whole folder: the two seeded messages plus whatever has arrived since, three entries if one more message came in. With the new constructor, new Inbox(inbox.syncKey) hands K to the job, and the expected list has exactly one entry, "Minutes of Monday".

I compare the second list as a whole with a singleton list and not just by its size. A size of one would also be met if the pass delivered one of the old messages and missed the new one. Comparing the content rules out both a repeat of earlier mail and a missing later message. The existing assertion on the size of the first list remains unchanged and runs before the new message is added.

There is one more thing worth pinning between the passes: that the first pass has moved the key away from "0". If it had not, the second Inbox would start from the initial key after all, and the failure would show up as a list with too many entries, which says little about the cause. An assertNotEquals against "0" right after the first pass names that problem directly. It needs its own static import next to assertEquals.

I keep everything in validateAndSyncInbox and do not add a second test method. The later pass needs a completed first pass, and the validation step ahead of it may matter to the sync too; I would have to check that before leaving it out. A separate method would therefore repeat nearly the whole flow, while this one reads as a single story: validate, sync, new mail arrives, sync again. The cost is that a failure in the first pass hides the second, which is acceptable because the second means nothing without the first.

What I am relying on, and what running the test has to confirm, is the server side: the harness server should answer a request that carries its own earlier key with only the later changes. I also pass the same MailboxEntity to both passes. The Inbox comment says the job gets its key from getSyncKey, so the entity probably does not decide where a pass starts, but the assertion on the second list would reveal it if it did. The statuses are still printed and not asserted, now once per pass, so the output gains a second status line.

Finally, the descriptions have to match the flow. The opening comment says the test passes when both seeded subjects arrive, which would be only part of the condition, so it should mention the third message and the second Inbox. The Javadoc of the class gets a sentence about the later pass. The field comment speaks of the final print, and since the key is now printed at the end of every pass, I reword that as well.

@@ -2,12 +2,15 @@
  * Runs the README flow end to end. Two messages go into the harness server's inbox, the account is
  * validated and the outcome printed, and then EWSJobSyncFolderItems down-syncs that inbox into
  * Inbox. Inbox is a BaseJobSyncAdapter that offers no local adds, changes or deletes and collects
- * the subjects of the Add commands it is handed. The test passes when both seeded subjects arrive,
- * and try-with-resources closes the Caller afterwards.
+ * the subjects of the Add commands it is handed. A third message then reaches the server, and a
+ * second Inbox, started from the sync key that the first one ended on, down-syncs the folder again.
+ * The test passes when the first pass brings both seeded subjects and the second pass brings the
+ * later one alone, and try-with-resources closes the Caller afterwards.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -36,7 +39,8 @@
 
 /**
  * The README example: a caller validates an EWS account and down-syncs its inbox from the Exchange
- * stand-in, then prints what reached it. The app core's part is played by the test harness.
+ * stand-in, then prints what reached it. A later pass resumes from the sync key that the first one
+ * left and gets only the newer mail. The app core's part is played by the test harness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -44,10 +48,23 @@
     static final class Inbox implements BaseJobSyncAdapter {
         final List<String> subjects = new ArrayList<>();
         /**
-         * What getSyncKey hands the job: "0" before any response, then the key of the latest
-         * response parseElement has read, which the final print shows.
+         * What getSyncKey hands the job: the key this inbox was started with before any response,
+         * then the key of the latest response parseElement has read, which each pass prints.
          */
-        String syncKey = "0";
+        String syncKey;
+
+        /** An inbox that has never synced: it starts from the initial key "0". */
+        Inbox() {
+            this("0");
+        }
+
+        /**
+         * An inbox that carries on where an earlier pass stopped. A caller keeps the syncKey of
+         * that pass and hands it in here, so that only newer mail is added.
+         */
+        Inbox(String savedSyncKey) {
+            syncKey = savedSyncKey;
+        }
 
         @Override public boolean onCommandPrepare() { return true; }
         @Override public List<AddElement> getAddItemList() { return Collections.emptyList(); }
@@ -76,6 +93,19 @@
         }
     }
 
+    /**
+     * Runs one down-sync pass over box into inbox, starting from the key that inbox holds, and
+     * prints the job's status and the key that inbox ends on.
+     */
+    private static void sync(Caller caller, MailboxEntity box, Inbox inbox) throws Exception {
+        // The empty braces make an anonymous subclass that adds nothing to EWSOperations. The
+        // same ops object also supplies the properties that run receives.
+        EWSOperations ops = new EWSOperations(caller.context, caller.account, box, caller.alarm, caller.factory) { };
+        int status = new EWSJobSyncFolderItems(caller.context, ops, caller.factory, null, inbox, box,
+                new EWSJobSyncProxy.Config(25, 25)).run(caller.account, ops.getProperties());
+        System.out.println("sync: status " + status + ", sync key " + inbox.syncKey);
+    }
+
     @Test
     public void validateAndSyncInbox() throws Exception {
         try (Caller caller = new Caller()) {
@@ -90,16 +120,20 @@
                     + ", server build " + login.getString("validate_bundle_exchange_build_number"));
 
             MailboxEntity box = caller.mailbox(2, inboxId, 0);
-            // The empty braces make an anonymous subclass that adds nothing to EWSOperations. The
-            // same ops object also supplies the properties that run receives.
-            EWSOperations ops = new EWSOperations(caller.context, caller.account, box, caller.alarm, caller.factory) { };
             Inbox inbox = new Inbox();
-            int status = new EWSJobSyncFolderItems(caller.context, ops, caller.factory, null, inbox, box,
-                    new EWSJobSyncProxy.Config(25, 25)).run(caller.account, ops.getProperties());
-            System.out.println("sync: status " + status + ", sync key " + inbox.syncKey);
+            sync(caller, box, inbox);
             // Both seeded messages must arrive as Add commands. The printed validation code and
-            // sync status are not asserted.
+            // sync statuses are not asserted.
             assertEquals(2, inbox.subjects.size());
+            // Without a new key the next pass would start from the beginning again.
+            assertNotEquals("0", inbox.syncKey);
+
+            // The second Inbox takes over nothing but the key, as after a restart of the caller.
+            mailbox.addMessage(inboxId, "ann@example.com", "Minutes of Monday", "Notes attached.");
+            Inbox later = new Inbox(inbox.syncKey);
+            sync(caller, box, later);
+            // Only the new message may arrive; the two earlier ones must not be added again.
+            assertEquals(Collections.singletonList("Minutes of Monday"), later.subjects);
         }
     }
 }
